The string setters for the Navigation Session ON_EXPIRY, ON_MISSING_ID and ON_URL_MATCH_FAIL properties each carry their own copy of the same name lookup and error handling, so any adjustment has to be made three times. Each copy also reports every failure as an invalid value, even when the name was recognised and something went wrong while applying it. Please keep the lookup and its error in one place. Unknown names must give exactly today's messages, and null or empty input must still be ignored. A failure after a valid name is recognised should surface as itself.

The three setters setOnExpiry, setOnMissingID and setOnUrlMatchFail have the same shape. Each returns early on null or empty input, then opens a try block, turns the text into a constant with valueOf, hands it to the matching enum setter, and converts any Exception into a RuntimeException that lists the allowed values. Only the enum type, the property name and one punctuation mark differ. Anyone who wants to adjust how an action name is read has to find and change all three copies, and nothing stops them from drifting apart.

The copies also share a flaw. The try block covers both the lookup and the call that applies the result, and the catch takes Exception. If setOnExpiryEnum, setOnMissingIDEnum or setOnUrlMatchFailEnum ever throws, the caller is told that the value is invalid, although the name was recognised. The original exception is not attached as a cause either, so the real reason is lost. I have no concrete case where this happens, but a message that blames good input is misleading, and the duplication is what makes it tempting to leave alone.

I put the lookup in one private static generic method, parseAction, which takes the enum class, the property wording, the name and the printed list of allowed names. Enum.valueOf with a class and a name does the same lookup as the valueOf each enum type offers, so matching stays exact and case sensitive. Each setter keeps its own null and empty check and passes the parsed constant straight to its enum setter. That call now sits outside any try block, so the misattributed error goes away as a consequence of the structure.

I considered sharing only the construction of the exception and leaving the three try blocks where they are. That would remove the repeated text but keep the repeated control flow and the overly broad catch. Going the other way, one method could do both the lookup and the assignment, but it would need some callback to reach the right setter, which is more machinery than three short calls deserve. Parsing is the part that is really common, and assignment is the part that differs, so I split there.

The wording needs care, because the messages are not quite uniform: ON_EXPIRY has a colon after the word property, while the other two do not. Tidying that would change text that somebody may match on, so the caller passes the whole label, colon included. Given "bogus", assuming no such constant exists, setOnExpiry throws a RuntimeException starting with "Invalid value for the Navigation Session ON_EXPIRY property: 'bogus'. One of the following values were expected: " both before and after. setOnMissingID with the same text starts with "Invalid value for the Navigation Session ON_MISSING_ID property 'bogus'." both before and after.

The difference shows only when the name is good. Suppose a valid name is passed and setOnExpiryEnum throws an IllegalStateException. Today the caller receives a RuntimeException claiming an invalid value and quoting a name that also appears among the expected ones. With the new lines the IllegalStateException reaches the caller unchanged. The XML loader calls all three setters with strings it has read, and it keeps the same signatures and the same result for every valid, unknown or empty name.

Catching only IllegalArgumentException in parseAction is enough. That is what Enum.valueOf throws for an unknown name, and a null name never gets there because the setters return first. One small side effect is that valuesToString is now evaluated on each non-empty call and not only on failure. It probably just joins the constant names, and these setters run when configuration is loaded or changed, so I accept that cost to keep the method simple.

Tests should pin the full message for an unknown name on each of the three properties, including the colon that only ON_EXPIRY has, and should check that the current action survives the failure. They should also confirm that null and empty strings leave the current action alone, and that a valid constant name is stored. A name with different case or a trailing space is worth including, since it must still be rejected.

@@ -250,14 +250,10 @@
     public void setOnExpiry(String onExpiry) {
         // Null or empty input is ignored and keeps the current value.
         if ((onExpiry == null) || (onExpiry.length() == 0)) return;
-        try {
-            // valueOf needs the exact constant name; any other text becomes a RuntimeException
-            // listing the allowed values.
-            setOnExpiryEnum(NavigationSessionProcessor.OnExpiry.valueOf(onExpiry));
-        } catch (Exception e) {
-            throw new RuntimeException("Invalid value for the Navigation Session ON_EXPIRY property: '"+onExpiry+
-              "'. One of the following values were expected: "+NavigationSessionProcessor.OnExpiry.valuesToString()+".");
-        }
+        // The exact constant name is needed; any other text becomes a RuntimeException listing
+        // the allowed values.
+        setOnExpiryEnum(parseAction(NavigationSessionProcessor.OnExpiry.class, "ON_EXPIRY property:", onExpiry,
+          NavigationSessionProcessor.OnExpiry.valuesToString()));
     }
 
     /**
@@ -303,13 +299,9 @@
     @Override
     public void setOnMissingID(String onMissingID) {
         if ((onMissingID == null) || (onMissingID.length() == 0)) return;
-        try {
-            // Like setOnExpiry: exact constant names only, empty input ignored.
-            setOnMissingIDEnum(NavigationSessionProcessor.OnMissingID.valueOf(onMissingID));
-        } catch (Exception e) {
-            throw new RuntimeException("Invalid value for the Navigation Session ON_MISSING_ID property '"+onMissingID+
-              "'. One of the following values were expected: "+NavigationSessionProcessor.OnMissingID.valuesToString()+".");
-        }
+        // Like setOnExpiry: exact constant names only, empty input ignored.
+        setOnMissingIDEnum(parseAction(NavigationSessionProcessor.OnMissingID.class, "ON_MISSING_ID property", onMissingID,
+          NavigationSessionProcessor.OnMissingID.valuesToString()));
     }
 
     /**
@@ -355,13 +347,9 @@
     @Override
     public void setOnUrlMatchFail(String onUrlMatchFail) {
         if ((onUrlMatchFail == null) || (onUrlMatchFail.length() == 0)) return;
-        try {
-            // An unknown name is rethrown with the list of allowed names.
-            setOnUrlMatchFailEnum(NavigationSessionProcessor.OnUrlMatchFail.valueOf(onUrlMatchFail));
-        } catch (Exception e) {
-            throw new RuntimeException("Invalid value for the Navigation Session ON_URL_MATCH_FAIL property '"+onUrlMatchFail+
-              "'. One of the following values were expected: "+NavigationSessionProcessor.OnUrlMatchFail.valuesToString()+".");
-        }
+        // An unknown name is reported with the list of allowed names.
+        setOnUrlMatchFailEnum(parseAction(NavigationSessionProcessor.OnUrlMatchFail.class, "ON_URL_MATCH_FAIL property", onUrlMatchFail,
+          NavigationSessionProcessor.OnUrlMatchFail.valuesToString()));
     }
 
     /**
@@ -390,6 +378,24 @@
 
     public long getUseTmpFileStreamAfter() {
         return navigationSessionOptions.getUseTmpFileStreamAfter();
+    }
+
+    /**
+     * Find the action with the given name; an unknown name is reported with the list of allowed names.
+     *
+     * @param actionClass the enum declaring the allowed actions
+     * @param propertyLabel the property as it is written in the error text
+     * @param actionName the exact constant name of an action
+     * @param expectedValues the allowed names as they are written in the error text
+     * @return the action with the given name
+     */
+    private static <E extends Enum<E>> E parseAction(Class<E> actionClass, String propertyLabel, String actionName, String expectedValues) {
+        try {
+            return Enum.valueOf(actionClass, actionName);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid value for the Navigation Session "+propertyLabel+" '"+actionName+
+              "'. One of the following values were expected: "+expectedValues+".");
+        }
     }
 
     /**
